Several helpers in this group of plain functions write out the same rule separately. Both forms of showSnackBar build and show a long snackbar on their own. The gram, milligram, microgram and IU strings each spell out the number, space and unit layout. The two number checks each trim and parse their input, and maxValue and minValue each choose their own result for an empty list. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, with every signature, returned text and result staying as it is today.

The functions here are short, so the repetition is easy to overlook, but four small decisions are each made more than once. They are how a snackbar is built and shown, how an amount is joined to its unit, how text is turned into a number, and what an empty list yields. Nothing is wrong with the results today. The weakness is that related functions agree only because their bodies happen to match, and nothing keeps them matching.

The two showSnackBar overloads differ only in where the view comes from. The fragment form uses fragment.view and does nothing when it is null, while the activity form looks up android.R.id.content. After that, both call Snackbar.make with LENGTH_LONG and then show(). I want a private showLongSnackBar that takes a View and a message and owns that last step. The null check stays in the fragment overload, because having no view is a fragment concern and the comment above that overload describes it. The helper can then require a non-null View.

For the amounts, five functions produce a number, one space and a unit. I move that layout into a private withUnit that takes the amount as a String. A String parameter suits both kinds of caller: the Double form of getGString already has finished text from checkIfInt, and the Int forms only need toString(), which gives the same digits as the string template does now. For example, getMGString(250) returns "250 mg" from its template today, and withUnit("250", "mg") returns "250 mg" as well.

A tempting shortcut is to let the Int form of getGString convert its argument and call the Double form. I reject it because the text could change for large values. An Int of 10000000 gives "10000000 g" now, whereas the same number as a Double prints as 1.0E7, and rounding it to two decimals would probably not restore plain digits. Sharing only the final layout avoids that risk. I also leave getPercentString alone: it puts the percent sign directly after the number, so it follows a different rule, and adding a separator parameter for one caller would make withUnit harder to read.

The number checks both start with value.trim().toDoubleOrNull(). One asks whether the result is non-null, the other whether it is greater than zero. They need to agree on what counts as a number, since the second check is a stricter form of the first. A private parseNumber returning Double? gives them that common start. I considered building isNumberParsableAndAboveZero on top of isNumberParsable, but that function returns only a Boolean, so the text would have to be parsed a second time to compare it with zero.

The outcomes of those checks stay the same at the edges. For "0", parseNumber returns 0.0, so isNumberParsable is true and isNumberParsableAndAboveZero is false, exactly as now. For "abc" it returns null, the let block is skipped, and both functions return false. The comparison remains strictly greater than zero, so negative numbers also fail the second check.

maxValue and minValue both fall back to 0.0 when max() or min() returns null, which happens for an empty list. Their comments mention only the largest and smallest value, so the fallback is both duplicated and undocumented. A private constant, EMPTY_LIST_VALUE, states it once, and both comments can refer to it. Folding the two functions into one that receives the selector as a lambda would be longer than the bodies it replaces, so I keep the calls to max() and min() where they are. A list of 2.0 and 7.5 still gives 7.5 and 2.0, and an empty list still gives 0.0 from both.

Everything new is private, so no caller gains or loses a name, and the public functions keep their parameters and return types. I make the helpers ordinary functions instead of extensions, in keeping with the plain-function style of the code around them. No new import is needed, because View and Snackbar are already in use here. Each helper sits directly below the functions that rely on it, so a reader finds the shared rule next to its uses.

Tests should pin the public results and not the helpers. Useful cases are the exact text of each unit function for one value, the Int form of getGString for 10000000, and getPercentString without a space. The number checks deserve "0", a negative number, "abc" and a number with surrounding spaces, and maxValue and minValue deserve an empty list. The snackbar overloads need an Android environment, where the case worth checking is that a fragment without a view shows nothing and does not throw.

@@ -47,11 +47,18 @@
  * Nothing is shown while the fragment has no view.
  */
 fun showSnackBar(fragment: Fragment, message: String) {
-    fragment.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    fragment.view?.let { showLongSnackBar(it, message) }
 }
 
 fun showSnackBar(activity: Activity, message: String) {
-    Snackbar.make(activity.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    showLongSnackBar(activity.findViewById<View>(android.R.id.content), message)
+}
+
+/**
+ * Builds and shows the snackbar for both forms of showSnackBar.
+ */
+private fun showLongSnackBar(view: View, message: String) {
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 }
 
 fun twoDecimalPlaces(value: Double): Double = with(Utils) { value.roundTo2DecimalPlaces() }
@@ -63,28 +70,43 @@
 
 fun checkInternet(fragment: Fragment): Boolean = fragment.context?.let { NetworkUtils.isConnected(it) } ?: false
 
-fun getGString(grams: Double): String = "${checkIfInt(twoDecimalPlaces(grams).toString())} g"
+fun getGString(grams: Double): String = withUnit(checkIfInt(twoDecimalPlaces(grams).toString()), "g")
 
-fun getGString(grams: Int): String = "$grams g"
+fun getGString(grams: Int): String = withUnit(grams.toString(), "g")
 
-fun getMGString(mg: Int): String = "$mg mg"
+fun getMGString(mg: Int): String = withUnit(mg.toString(), "mg")
 
-fun getMCGString(mcg: Int): String = "$mcg mcg"
+fun getMCGString(mcg: Int): String = withUnit(mcg.toString(), "mcg")
 
-fun getIUString(iu: Int): String = "$iu IU"
+fun getIUString(iu: Int): String = withUnit(iu.toString(), "IU")
+
+/**
+ * Joins an amount and its unit with one space. Percentages have no space and do not use this.
+ */
+private fun withUnit(amount: String, unit: String): String = "$amount $unit"
 
 fun getPercentString(DVPercentage: Int): String = "$DVPercentage%"
 
-fun isNumberParsable(value: String): Boolean = value.trim().toDoubleOrNull() != null
+fun isNumberParsable(value: String): Boolean = parseNumber(value) != null
 
-fun isNumberParsableAndAboveZero(value: String): Boolean = value.trim().toDoubleOrNull()?.let { it > 0 } ?: false
+fun isNumberParsableAndAboveZero(value: String): Boolean = parseNumber(value)?.let { it > 0 } ?: false
 
 /**
- * The largest value of the list.
+ * The number in the text, leaving out surrounding whitespace, or null if the text is not a number.
  */
-fun maxValue(list: List<Double>): Double = list.max() ?: 0.0
+private fun parseNumber(value: String): Double? = value.trim().toDoubleOrNull()
 
 /**
- * The smallest value of the list.
+ * The largest value of the list, or EMPTY_LIST_VALUE if the list is empty.
  */
-fun minValue(list: List<Double>): Double = list.min() ?: 0.0
+fun maxValue(list: List<Double>): Double = list.max() ?: EMPTY_LIST_VALUE
+
+/**
+ * The smallest value of the list, or EMPTY_LIST_VALUE if the list is empty.
+ */
+fun minValue(list: List<Double>): Double = list.min() ?: EMPTY_LIST_VALUE
+
+/**
+ * What maxValue and minValue give when there is no value to choose from.
+ */
+private const val EMPTY_LIST_VALUE = 0.0
